Updating a hardware object's attributes through setAttributes gives wrong results when one request carries both PartNumber and a time base key (comConfigurationRxTimeBase, comConfigurationTxTimeBase or comConfigurationGwTimeBase). Only PartNumber is renamed to its type-specific name. The time base values reach the platform under their client-facing names, so they are not stored as the client intended.

Every client-facing key in a request should be renamed, whatever other keys sit beside it. Requests that carry only one kind of key, and requests where no logical type is resolved, should behave exactly as they do now.

In setAttributes, the logical type is resolved first. Then the rename step is an if / else-if chain on the incoming map. If the map contains "PartNumber", a new map is built in which only PartNumber is renamed through EEHWUtils.getMappedPartNumberAttribute, and every other key is copied under its own name. The time base renames run only in the else-if branch, which is reached only when PartNumber is absent. The inline comment admits this: "Only one family of keys is renamed per call: when PartNumber is present, any time base keys are copied under their own names."

That comment describes a defect. A PATCH that changes a part number and a receive time base together is an ordinary request, and nothing about it tells the method to skip the second rename. The client sends the same logical names it always sends. Whether comConfigurationRxTimeBase gets mapped should not depend on whether PartNumber happens to be in the same body. Today the CRS service gets a raw client key that the stored type probably does not define, so the value is either rejected further down or written somewhere nobody reads it.

Here is a concrete case. subType is "type_EEECU" and the type check resolves a logical type. The attributes are PartNumber = "P1" and comConfigurationRxTimeBase = 10. Under the current lines, the map handed to crsObj.setAttributes holds the PartNumber value under the name returned by getMappedPartNumberAttribute, and the value 10 still under "comConfigurationRxTimeBase". Under the new lines, the value 10 is stored under the name returned by getMappedRXTimeBase for that logical type, and the PartNumber value is mapped as before. With only comConfigurationTxTimeBase = 5 and no PartNumber, both versions pass the value under getMappedTXTimeBase's name. That path does not change.

The fix is to rename all four client-facing keys in one pass. I could add the time base checks inside the PartNumber branch. That would copy the three time base if-branches a second time, and the two loops would sit side by side and keep drifting apart. It is cleaner to pull the key mapping into one private static helper. The helper takes the logical type name and a key. It returns the type-specific name for PartNumber and each of the three time base keys, and returns the key itself otherwise. A second small helper says whether the map carries any of the four keys at all. The body of setAttributes then becomes one condition and one loop that puts each value under its mapped name.

I keep the existing rule on when a fresh map is built. Today a new HashMap is built whenever PartNumber or any time base key is present, even when logicalTypeName is null and nothing gets renamed. The caller's own map goes to the CRS call only when none of those keys appear. The javadoc promises that the caller's map is never written to. The CRS call also receives the map by reference and might mutate it, so I preserve which object it receives. The new condition tests for the same four keys, and it does not also require a resolved logical type.

The null logical type case needs care. logicalTypeName stays null when the database context is null, because the type check is skipped entirely. In the old PartNumber branch, that case copied PartNumber unchanged ("Without a resolved logical type, PartNumber is kept under its own name"). In the old time base branch it copied every key unchanged. The helper returns the key as it is when logicalTypeName is null, before it looks at the key at all, so both of those behaviours hold without a separate branch. It never calls an EEHWUtils mapper with a null type, and the old code never did either.

When the context is present but the subtype has neither prefix, or the lookup returns null, the method still throws 403 before reaching the rename step. That block is untouched, so the new helpers are only reached with a resolved type or a null context.

The loop now walks attributes.entrySet() instead of keySet() with a get per key. The content is identical, and it avoids a second lookup per entry. The target map is still a plain HashMap, as before, so iteration order in the result is no different in kind from today's.

There is one collision case. A client could send both "PartNumber" and the already-mapped part number name in the same request. Before and after, both writes land on the same key in the new map, and the one visited last in HashMap iteration wins. The same was true in the old single-family branches, so I leave that behaviour alone and do not add a rule for it. It is not what this task is about.

The existing PART_NUMBER constant was declared but the method used the literal "PartNumber". The helpers use the constant, which has the same value, so the comparisons are unchanged.

Several comments become false and must be mended. The class header says setAttributes "renames PartNumber or the three time base keys". It should now say "and". The setAttributes javadoc says a new map is built when a key "needs renaming". I make that precise: the caller's map goes through unchanged only when it holds neither PartNumber nor a time base key, and otherwise every such key is renamed in the new map. The "Only one family of keys is renamed per call" comment goes away with the branch it described, and the comment about a null logical type moves into the helper's javadoc.

createLogicalInstances has its own time base rewrite by prefixing the instance type. It is a separate path with its own rules, and nothing in it depends on the PartNumber branch. I leave it as it is. The CRS call, the 500 on a null CRS service and the 403 on a wrong type keep their texts and statuses.

A test should pin down three things. First, a request with PartNumber and all three time base keys on a resolvable type reaches the CRS service with all four keys under their mapped names and no client-facing key left. Second, a request with only time base keys, or only PartNumber, produces exactly the map it produced before. Third, with a null database context, a map carrying PartNumber and a time base key is copied into a new map with every key unchanged, and the caller's map itself is not the one passed on. A fourth case, with none of the four keys, should check that the very same map instance reaches the CRS call.

@@ -1,7 +1,7 @@
 /*
  * Maps client-facing attribute names to type-specific ones before handing writes to the platform.
- * setAttributes resolves a logical type from a prefixed subtype, renames PartNumber or the three
- * time base keys through EEHWUtils, and passes the result to the CRS service.
+ * setAttributes resolves a logical type from a prefixed subtype, renames PartNumber and the three
+ * time base keys through EEHWUtils in a single pass, and passes the result to the CRS service.
  * createLogicalInstances validates each submitted instance and rewrites its time base attribute
  * names by prefixing the instance type. Then, inside one transaction, it creates or resolves a
  * reference item for each instance and creates the instance under the root. Both methods reject
@@ -50,8 +50,9 @@
 
     /**
      * subType must carry a "type_" or "relationship_" prefix, and the remainder is looked up as a
-     * reference type or an instance type. This method never writes to the caller's map. When no
-     * key needs renaming, that same map goes to the CRS call; otherwise a new map is built.
+     * reference type or an instance type. This method never writes to the caller's map. When the
+     * map holds neither PartNumber nor a time base key, that same map goes to the CRS call;
+     * otherwise a new map is built in which every one of those keys is renamed.
      */
     public void setAttributes(ENOXContext ctx, String subType, String objectID, Map<String, Object> attributes)
             throws ENOXException {
@@ -93,40 +94,13 @@
 
         }
         Map<String, Object> newAttrs = attributes;
-        // Only one family of keys is renamed per call: when PartNumber is present, any time base
-        // keys are copied under their own names.
-        if (attributes.containsKey("PartNumber")) {
+        // PartNumber and the time base keys are renamed together in one pass, so a request that
+        // carries both families gets every one of them mapped to its type-specific name.
+        if (containsClientAttribute(attributes)) {
             newAttrs = new HashMap<>();
-            for (String key : attributes.keySet()) {
-                // Without a resolved logical type, PartNumber is kept under its own name.
-                if (key.equals("PartNumber") && logicalTypeName != null) {
-                    String mappedPartNumberKey = EEHWUtils.getMappedPartNumberAttribute(logicalTypeName);
-                    newAttrs.put(mappedPartNumberKey, attributes.get("PartNumber"));
-                } else {
-                    newAttrs.put(key,attributes.get(key));
-                }
-            }
-        } else if (attributes.containsKey(CCRxTimeBase)||attributes.containsKey(CCTxTimeBase)||attributes.containsKey(CCGwTimeBase)) {
-            newAttrs = new HashMap<>();
-            for (String key : attributes.keySet()) {
-                // With no logical type no mapping is possible, so every key is copied unchanged.
-                if ((logicalTypeName == null)) {
-                    newAttrs.put(key, attributes.get(key));
-                    continue;
-                }
-                if (key.equals(CCRxTimeBase)) {
-                    String mappedTimeBaseAttr = EEHWUtils.getMappedRXTimeBase(logicalTypeName);
-                    newAttrs.put(mappedTimeBaseAttr, attributes.get(CCRxTimeBase));
-                }else if (key.equals(CCTxTimeBase)) {
-                    String mappedTimeBaseAttr = EEHWUtils.getMappedTXTimeBase(logicalTypeName);
-                    newAttrs.put(mappedTimeBaseAttr, attributes.get(CCTxTimeBase));
-                }else if (key.equals(CCGwTimeBase)) {
-                    String mappedTimeBaseAttr = EEHWUtils.getMappedGWTimeBase(logicalTypeName);
-                    newAttrs.put(mappedTimeBaseAttr, attributes.get(CCGwTimeBase));
-                }else{
-                    newAttrs.put(key, attributes.get(key));
-                }
-                
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                newAttrs.put(getMappedAttributeName(logicalTypeName, key), entry.getValue());
             }
         }
         Map<String, Object> attrsMap = new HashMap<String, Object>();
@@ -140,6 +114,35 @@
             throw new ENOXException(500, errMsg);
         }
 
+    }
+
+    /**
+     * True when the map carries PartNumber or any of the three client-facing time base keys.
+     */
+    private static boolean containsClientAttribute(Map<String, Object> attributes) {
+        return attributes.containsKey(PART_NUMBER) || attributes.containsKey(CCRxTimeBase)
+                || attributes.containsKey(CCTxTimeBase) || attributes.containsKey(CCGwTimeBase);
+    }
+
+    /**
+     * Returns the type-specific name of a client-facing key. Keys that need no renaming are
+     * returned unchanged, and without a resolved logical type no mapping is possible, so every
+     * key is kept under its own name.
+     */
+    private static String getMappedAttributeName(String logicalTypeName, String key) {
+        if (logicalTypeName == null) {
+            return key;
+        }
+        if (key.equals(PART_NUMBER)) {
+            return EEHWUtils.getMappedPartNumberAttribute(logicalTypeName);
+        } else if (key.equals(CCRxTimeBase)) {
+            return EEHWUtils.getMappedRXTimeBase(logicalTypeName);
+        } else if (key.equals(CCTxTimeBase)) {
+            return EEHWUtils.getMappedTXTimeBase(logicalTypeName);
+        } else if (key.equals(CCGwTimeBase)) {
+            return EEHWUtils.getMappedGWTimeBase(logicalTypeName);
+        }
+        return key;
     }
 
     /**
